The QR scan screen gives the user no way to light the code. In a dark stairwell or hallway the preview can be too dark to decode, and the only alternative is manual input, which not every screen offers.

Let a subclass offer a torch that the user switches by tapping the preview, with a line of its own text under the scan hint that says what a tap does. Show that line only if the camera has a torch. The user's choice should survive the preview being closed and reopened. Screens that do not offer the torch must behave exactly as they do today.

The screen depends on the camera seeing the code clearly. Each frame that arrives while decoded is false goes to the decoder, and if a frame contains no readable code the activity simply waits for the next one. In poor light that wait may never end, because nothing on the screen lets the user add light. The only opening for a subclass is the pair showManualInputButton and onManualInputButtonClick, and the first of them returns false by default, so a screen that leaves it alone has no fallback at all.

The camera is a private field, so a subclass cannot add a torch by itself. The base class has to do the switching, while the subclass decides whether the torch is offered and how it is described. This matches the existing split, in which subclasses supply the texts and opt in to the manual-input button.

I want one overridable member instead of a boolean plus a text. getTorchHintText receives the current state and returns a nullable String, where null is the default and means that no torch is offered. With a separate boolean, a subclass could enable the torch and forget to explain the gesture, and a tap on a preview is not something that users discover by themselves. Passing the state also lets the subclass word the on and off cases differently.

For the control I choose a tap on preview_view over a new button. A button would need a new view in the layout and probably an icon, whereas the SurfaceView is already there and onCreate already looks it up. The click listener is set only when getTorchHintText(false) is not null, so the preview does not become clickable on other screens. One thing still has to be checked: if the layout places a clickable view over the preview, that view would take the tap first.

Not every camera has a torch. supportedFlashModes returns null when there is no flash, and a flash may exist without a torch mode. The hasTorch helper covers both cases by comparing a null-safe contains call with true. The torch line appears only when the camera is open and hasTorch is true, and a tap on a device without a torch leaves the flash mode and torchOn as they are.

The camera is opened in surfaceCreated and released in surfaceDestroyed, so the flash mode does not outlast the surface. When the user goes to another screen and returns, the new camera probably starts with its flash off. I therefore keep the choice in torchOn, which belongs to the activity and not to the camera, and surfaceCreated applies it again once the camera is open. If the activity itself is recreated, torchOn starts as false, which seems right for a light that should not come on unexpectedly.

That step goes after the try and catch, not inside the try. Any exception in the try produces the scan_open_camera_failed toast, and a refused flash mode should not be reported as a camera that failed to open. If opening did fail, camera is null, switchTorch skips the flash and the hint contains only the scan text. In that case torchOn keeps its value, so the torch still returns when a later attempt to open the camera succeeds.

Setting parameters can throw a RuntimeException when the driver rejects them. I catch it and then set torchOn from the flash mode that the camera reports, whether or not the call succeeded. Inverting the flag blindly would let the text claim that the light is on while it is off, and the next tap would then go the wrong way. There is no extra toast, because the unchanged hint already tells the user that the torch did not switch.

Existing screens need care in the hint handling. onCreate still sets the scan hint as it does now, and updateTorchHint returns before touching the view when getTorchHintText is null. A subclass that changes the hint view for its own purposes is therefore not overwritten. The item borrowing screen overrides the title, the scan hint, the manual-input members and onActivityResult, but nothing about a torch, so it gets the default null and keeps its present behaviour.

Take a subclass whose scan hint is "Scan the code" and whose torch texts are "Tap for light" when off and "Tap to turn off" when on. Under the present lines the hint is "Scan the code" and a tap on the preview has no listener to reach. Under the new lines, on a device with a torch, the hint becomes "Scan the code" followed by "Tap for light" on a second line. After one tap the flash mode is FLASH_MODE_TORCH, torchOn is true and the second line reads "Tap to turn off". A second tap sets FLASH_MODE_OFF and restores the first text.

On a device whose supportedFlashModes is null, the same subclass shows only "Scan the code" before and after a tap, and torchOn stays false. The two texts are joined with a newline, so the hint view has to allow more than one line. I expect that it does, but the layout should be checked when the first screen adopts the torch.

A test should pin down four things. With the default null, the hint text and the preview's clickability stay as they are. With a torch text, two taps switch the flash mode on and off and change the hint each time. With the torch on, destroying the surface and creating it again turns the torch on in the new camera. Finally, if setting the parameters throws while the reported mode is still off, torchOn ends as false and the hint shows the text for the off state.

@@ -4,7 +4,8 @@
  * surfaceCreated and released in surfaceDestroyed. Every frame passes through onPreviewFrame. The
  * decoded flag lets only one code at a time reach the lookup, and it clears again when the lookup
  * fails or a started screen returns. Subclasses supply the texts, the result handler and, if they
- * choose, a manual-input button.
+ * choose, a manual-input button and a torch that a tap on the preview switches. The torch setting
+ * outlives the camera and is applied again when the surface comes back.
  */
 package com.braberel.manager.ui.common
 
@@ -53,6 +54,12 @@
     private var decoded = false
 
     /**
+     * Whether the user has the torch switched on. It is kept while no camera is open, so that the
+     * torch can be restored with the next one.
+     */
+    private var torchOn = false
+
+    /**
      * Runs after a successful lookup while decoded is still true. Scanning stays paused until a
      * result returns to onActivityResult.
      */
@@ -66,6 +73,13 @@
 
     open fun onManualInputButtonClick() {
     }
+
+    /**
+     * Text shown below the scan hint that tells the user what a tap on the preview does to the
+     * torch. It is asked for again whenever the torch changes. Null, the default, means that this
+     * screen offers no torch; the answer must not switch between null and a text.
+     */
+    open fun getTorchHintText(torchOn: Boolean): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +91,12 @@
         val manualInputButton = findViewById<TextView>(R.id.manualInputButton)
         manualInputButton.visibility = if (showManualInputButton()) View.VISIBLE else View.GONE
         manualInputButton.setOnClickListener { onManualInputButtonClick() }
+        val previewView = findViewById<SurfaceView>(R.id.preview_view)
+        if (getTorchHintText(false) != null) {
+            previewView.setOnClickListener { switchTorch(!torchOn) }
+        }
         // Opening the camera waits for this surface, because the preview needs its holder.
-        findViewById<SurfaceView>(R.id.preview_view).holder.addCallback(this)
+        previewView.holder.addCallback(this)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -96,6 +114,12 @@
             // camera null.
             CustomToast.makeToast(mContext, R.string.scan_open_camera_failed)
         }
+        // Outside the try, because a refused flash mode is not a failure to open the camera.
+        if (torchOn) {
+            switchTorch(true)
+        } else {
+            updateTorchHint()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -121,6 +145,41 @@
         // Set before the request starts so that the frames arriving while it runs are skipped.
         decoded = true
         getIdInfo(code)
+    }
+
+    /**
+     * The list of flash modes is null on a camera without a flash.
+     */
+    private fun Camera.hasTorch(): Boolean =
+            parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+
+    /**
+     * Does not touch torchOn when no camera is open or the camera has no torch.
+     */
+    private fun switchTorch(on: Boolean) {
+        camera?.takeIf { it.hasTorch() }?.apply {
+            try {
+                parameters = parameters.apply {
+                    flashMode = if (on) {
+                        Camera.Parameters.FLASH_MODE_TORCH
+                    } else {
+                        Camera.Parameters.FLASH_MODE_OFF
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The camera refused the flash mode; the mode read back below is the one in force.
+            }
+            torchOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        }
+        updateTorchHint()
+    }
+
+    private fun updateTorchHint() {
+        // A screen without a torch keeps the hint that onCreate has set.
+        val torchHint = getTorchHintText(torchOn) ?: return
+        val scanHint = getScanHintText()
+        findViewById<TextView>(R.id.scanHintView).text =
+                if (camera?.hasTorch() == true) "$scanHint\n$torchHint" else scanHint
     }
 
     private fun getIdInfo(code: String) {
